When a reload of the user's own modules fails while modules from an earlier load are still held, the sheet shows the stats row directly above the error view. The module count, rating and install total then look like a valid result next to a message saying that loading failed. The stats should appear only together with the module list. The rule that decides what the sheet shows, and the reload wiring shared by the header and the error view, are each spelled out twice in this class. State each of them once, so that they cannot drift apart. Everything else should look and behave as it does today.

The body of this sheet makes two separate decisions from the same state holders. The first decides whether the stats row is drawn, and the second decides which of the loading, error, empty or list views follows it. They are written as independent conditions, and they do not agree in every state.

The stats condition is `!loading && !(modulesState.value as List<*>).isEmpty()`. It looks at `loadingState` and `modulesState` only. The chain below it tests loading first, then `errorState.value` against null, then whether the list is empty, and falls through to the list. So the stats condition leaves out the error test that the chain makes, and that omission is the whole cause of the problem.

Take `loadingState` false, `errorState` holding "timeout" and `modulesState` holding 3 modules. Under the present lines the stats condition is true, so the 10f spacer and the stats row are drawn. The chain then reaches the error test, finds a non-null string and draws `ErrorView`. The user sees three confident figures and, right below them, a message that the load failed. Under the new lines both decisions resolve to the error view, so the spacer and the row are skipped and only `ErrorView` appears under the header.

Now take the ordinary case: loading is false, the error is null and there are 3 modules. The present condition draws the stats, and the chain falls through to the list. With the new lines the choice is the list view in both places, so the stats row and the list appear exactly as before. With an empty list and no error, neither version draws the stats, and the empty state view follows.

Whether the failing state with modules present really occurs depends on what `ReloadMyModulesAction` does to `modulesState` when a request fails, and that still has to be checked. If it leaves the old list in place, which is probably the case, the mismatch shows up after any failed refresh. Even if it clears the list, the body should not rely on that, because nothing in its own conditions rules the combination out.

The smallest fix would be to append an error test to the stats condition. I don't want to stop there, because it would leave the same precedence written in two forms, and a later change to one of them could reopen the gap. The better fix is to name the four possible views in a small private enum and to let one function, `viewFor`, apply the order. The stats row then asks whether the answer is `LIST`, and the chain compares against the same answer.

Another option is to keep the old list on screen after a failed reload and show the error beside it. That may be a nicer experience, but it needs a compact way to present the message, and I can't assume that `ErrorView` shares a column well with a list. It would also change what users see in a much larger way than this problem calls for. I keep the existing precedence, in which an error wins over both the empty state and the list.

The loading flag needs some care. The stats decision reads `loadingState.value` directly, whereas the chain uses the Boolean returned by `ie.h_2.m`, which is called with the 12f modifier, the composer and `loadingState`. That call takes the composer, so it probably emits something of its own at that position, and it has to stay between the stats row and the chosen view. I don't want to move it above the stats or discard its result on a guess.

For that reason `viewFor` takes loading as a parameter instead of reading the holder itself. The stats decision passes `loadingState.value as Boolean`, and the chain passes the result of `ie.h_2.m`. Each place keeps the source of the flag it uses today, and only the rule built on top of it is shared. Computing the view once before the stats would save a call, but it would ignore the returned Boolean, and that is a behaviour change I have no reason to make.

The composer groups must stay balanced and keep their keys. I leave the `V` and `p(false)` calls in place, and I keep the if/else chain instead of turning it into a `when`, so each branch still opens with its own key, such as 833272200 for loading and 833369881 for the error. The stats condition also stays inside the group opened with 1827980434, so that group is still opened and closed whether or not the row is drawn.

The reload wiring is the other piece that is written twice. The header and the error view each build a `ReloadMyModulesAction` from the same seven values, and they differ only in the last argument, which is 0 for the header and 1 for the error view. Both actions have to work on the holders that decide the view, so a holder changed in one place and missed in the other would break one reload path. A private `reloadAction` that takes the variant states that shared list once, and a new instance is still built for each use.

There is one small difference in evaluation. Today, when loading is false, the stats condition casts `modulesState.value` to `List<*>` even if an error is set. With the new order the error test comes first, so the list isn't touched in the error case. A null list together with an error therefore reaches `ErrorView` instead of failing on the cast. No error state that works today stops working because of this, and a null list without an error still throws.

Nothing changes for code that constructs this class. The constructor parameters, their order and `invoke` stay as they are, and both the enum and the two helpers are private. The comments do need attention: the file comment should say that the stats row belongs to the list view, and the comment above the stats condition currently describes only the loading and empty cases. The remark about `ie.h_2.m` should say how its result is used now.

A test should pin down the combinations of the three holders. The important one is loading false, a non-null error and a non-empty list, which must give the error view and no stats row. Beside it I would check that loading true wins over an error and a full list, that an error with an empty list gives the error view, that no error with an empty list gives the empty state, and that no error with 3 modules gives both stats and list. It is also worth checking that the header still receives variant 0 and the error view variant 1.

@@ -4,8 +4,9 @@
  * modulesState and countState are read here and also handed to the ReloadMyModulesAction instances
  * given to the header and the error view, so both reload paths work on the holders this body
  * reads. After the header, it shows exactly one of four views, checked in order: loading, error,
- * empty list, then the module list. moduleCount, averageRating and totalInstalls only feed the
- * stats row.
+ * empty list, then the module list. That order is written once, in viewFor, and the stats row
+ * follows it: the row belongs to the module list and is left out of the other three views.
+ * moduleCount, averageRating and totalInstalls only feed the stats row.
  */
 package app.ui6
 
@@ -13,7 +14,22 @@
 import app.community2.CloudApiClient
 import kotlin.jvm.internal.Lambda
 
-// Bottom sheet body listing the user's own modules: header, stats, then loading, error, empty or list state.
+// The views that can fill the sheet below its header. Exactly one of them is shown at a time.
+private enum class SheetBodyView {
+    // A load is running; nothing else is looked at.
+    LOADING,
+
+    // The last load failed, whether or not modules from an earlier load are still held.
+    ERROR,
+
+    // Loaded without an error, but the user has no modules.
+    EMPTY,
+
+    // Loaded without an error and with at least one module; the only view with a stats row.
+    LIST,
+}
+
+// Bottom sheet body listing the user's own modules: header, then loading, error, empty state, or stats with the list.
 class ModalBottomSheetContent(
     @JvmField val moduleCount: Int,
     @JvmField val averageRating: Float,
@@ -30,6 +46,28 @@
     @JvmField val detailMap: Map<*, *>,
     @JvmField val selectedModuleState: a1.g1_2,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Picks the view for the current state. An error wins over the modules still held from an
+     * earlier load: with loading false, an error set and 3 modules, the result is ERROR.
+     *
+     * loading is a parameter because the two callers in invoke obtain it differently: one reads
+     * loadingState, the other uses the Boolean returned by ie.h_2.m.
+     */
+    private fun viewFor(loading: Boolean): SheetBodyView = when {
+        loading -> SheetBodyView.LOADING
+        (errorState.value as String?) != null -> SheetBodyView.ERROR
+        (modulesState.value as List<*>).isEmpty() -> SheetBodyView.EMPTY
+        else -> SheetBodyView.LIST
+    }
+
+    /**
+     * Builds a reload action on the same holders that viewFor reads. The header uses variant 0
+     * and the error view uses variant 1.
+     */
+    private fun reloadAction(variant: Int): ReloadMyModulesAction = ReloadMyModulesAction(
+        scope, apiClient, refreshingState, loadingState, errorState, modulesState, countState, variant
+    )
 
     /**
      * The first argument is unused; o1 must be a1.n_2 and o2 a Number, or the casts throw.
@@ -72,41 +110,38 @@
             // HeaderTrailingContent variant 1.
             AppStoreScreens.SheetHeader(
                 title, refreshingState.value as Boolean,
-                ReloadMyModulesAction(
-                    scope, apiClient, refreshingState, loadingState, errorState, modulesState, countState, 0
-                ),
+                reloadAction(0),
                 i1.d_2.d(1844089126, true, HeaderTrailingContent(modulesState, 1), composer), composer, 3072
             )
             // Each V(key) here is closed by a p(false) before the next one; the whole column is
             // then closed by p(true) at the end.
             composerImpl.V(1827980434)
-            val loading = loadingState.value as Boolean
             val modifier = m1.n_2.a
-            // Stats appear only when not loading and the list is non-empty: with 3 modules and
-            // loading false, a 10f spacer and the row are shown, while an empty list shows
-            // neither.
-            if (!loading && !(modulesState.value as List<*>).isEmpty()) {
+            // Stats appear only together with the module list: with 3 modules, loading false and
+            // no error, a 10f spacer and the row are shown. An empty list shows neither, and
+            // neither does a failed reload, even if the 3 modules are still held.
+            if (viewFor(loadingState.value as Boolean) == SheetBodyView.LIST) {
                 g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10f))
                 AppStoreScreens.StatsRow(moduleCount, averageRating, totalInstalls, "\u603b\u5b89\u88c5", composer, 3072)
             }
             composerImpl.p(false)
-            // The Boolean returned by ie.h_2.m, called with a 12f modifier and loadingState, picks
-            // the loading branch.
-            if (ie.h_2.m(modifier, 12f, composer, loadingState) as Boolean) {
+            // The Boolean returned by ie.h_2.m, called with a 12f modifier and loadingState, is
+            // what viewFor takes as loading here. The call stays between the stats row and the
+            // chosen view, and it runs for every view.
+            val view = viewFor(ie.h_2.m(modifier, 12f, composer, loadingState) as Boolean)
+            if (view == SheetBodyView.LOADING) {
                 composerImpl.V(833272200)
                 AppStoreScreens.LoadingView("\u52a0\u8f7d\u6211\u7684\u6a21\u5757...", composer, 6)
                 composerImpl.p(false)
-            } else if ((errorState.value as String?) != null) {
+            } else if (view == SheetBodyView.ERROR) {
                 composerImpl.V(833369881)
                 AppStoreScreens.ErrorView(
                     errorState.value as String?,
-                    ReloadMyModulesAction(
-                        scope, apiClient, refreshingState, loadingState, errorState, modulesState, countState, 1
-                    ),
+                    reloadAction(1),
                     composer, 0
                 )
                 composerImpl.p(false)
-            } else if ((modulesState.value as List<*>).isEmpty()) {
+            } else if (view == SheetBodyView.EMPTY) {
                 composerImpl.V(833491339)
                 AppStoreScreens.EmptyStateView(
                     sf.f_2.r(), strings.storeNoPublishedModules,
